The route tests pin the travel timeout only for a ready that arrives at time 0 and is followed straight away by the deciding ticks. A timeout measured from zero, started by waiting in the lobby, or restarted by a repeated ready would pass them all. They also never say whether the travel notice is actually on screen, only what was recorded. Please cover these cases, so that the tests show when the notice is up, that it goes exactly once, and that its time runs from the first accepted ready. Keep every existing check; the route itself stays as it is.

The timeout test says ready at time 0, ticks at exactly TRAVEL_MS, expects the route to be unfinished, then ticks one millisecond later and expects it to be finished. That pins the boundary well, but only for a start at zero. With that start, the age of the travel and the absolute time of the tick are the same number, so the test cannot tell one from the other.

Take a route that compares the tick time itself with TRAVEL_MS and forgets to subtract the moment of the ready. Under the present lines it passes: TRAVEL_MS is not over the limit and TRAVEL_MS + 1 is. In a running game the clock is probably far past TRAVEL_MS by the time the lobby speaks, so such a route would drop the notice on the first tick after the switch is asked for. That is a mistake the suite ought to catch.

If the ready is said at 1000 instead, the two readings come apart. The tick at 1000 + TRAVEL_MS must still find the travel standing, while the faulty comparison sees a value 1000 over its limit and ends it. The tick at 1001 + TRAVEL_MS must end it. So one case with a start other than zero closes the gap, and the existing case at zero keeps its own worth, because zero is a start time that a careless "not yet asked" marker could swallow.

Two neighbouring cases have the same root. Ticks probably arrive all the time the player waits in the lobby, before any ready. They must neither finish the route nor use up any of its travel time. I want a case that ticks at 0 and at TRAVEL_MS + 1 first, finds nothing recorded and the route unfinished, and only then says ready, at TRAVEL_MS + 5000. The travel then has to stand until a full TRAVEL_MS after that moment.

The other is a repeated ready. The channel test already expects a ready said twice to give one command and one notice, but it says nothing about the clock. With a ready at 0 and another at TRAVEL_MS, a route that skips the second command yet restarts its time sees an age of only 1 at TRAVEL_MS + 1 and carries on. A player whose switch never arrives would then look at the notice for longer with every repeat. I expect the tick at TRAVEL_MS + 1 to end it regardless of the second ready.

The second weakness is in what the fake game can tell a test. It appends strings to a list, and the timeout test reads only the third entry. The list is good for order, but whether the notice is on screen at a given moment has to be worked out from it. The fake is the natural place to hold that, since it already receives both showTravel and endTravel. I let it keep the name on the notice, or null while none is up, next to the recorded strings, which stay exactly as they are.

With that state the fake can also refuse calls that make no sense. Showing a notice while one is up fails, and so does ending a travel that was never shown. This costs the tests nothing, because each place that expects "arrived" comes after the route has shown its travel. It helps most in a case that forgets to look, since the fault then surfaces at the call and not some lines later in a list comparison.

I do not lean on those inner checks alone. In the channel test the ready is acted on inside runAllTasks, and whether an assertion thrown in a queued task reaches the test depends on how that method treats exceptions. The comparison of the recorded list directly after it still catches a second command, so a switch asked for twice fails the test either way. There I only add that the notice reads "survival" until the join, and is gone after it.

Four cases now want the same pair of ticks: the last millisecond at which the travel stands and the first at which it is over. Written out each time, that is a block of near copies in which a wrong offset hides easily. I put the pair in one helper that takes the last standing moment. It checks the finished flag and the notice on both sides, then the whole list. The zero-start case goes through it too and loses nothing: the old look at entry 2 becomes a comparison of all three entries, so a second "arrived" at the deciding tick would now show as well.

I considered widening the fake with its own clock, so that tests would advance time and not pass it. But ready and tick already take the time as an argument, and passing it keeps each case readable as plain arithmetic on TRAVEL_MS. A clock would add machinery and hide the very offsets these cases are about. I also prefer separate tests over one long scenario, so that a failure names the rule that broke: waiting, counting or repeating.

The case off projects deserves one more step. At present it stops once the ready has recorded nothing. A route that quietly started its travel time there would pass, and would later end a travel nobody saw. Ticking at TRAVEL_MS + 1 and finding the list still empty settles that, and the fake objects on its own if endTravel is called. I do not assert the finished flag there, because the present lines state no expectation about it, and I would be inventing a rule.

For the same reason I leave alone what happens to a join or tick after the route has finished. The owner of the route probably lets go of it then, but that has to be checked before a test makes it a promise. The new cases do rest on the route counting from the first accepted ready, which its two existing rules strongly suggest. If one of them fails, the route needs attention, not the test. The opening comment should say that the time is counted from the ready and that the fake keeps the notice, since both become part of what these tests state.

@@ -1,7 +1,8 @@
 /*
  * Tests a route read once from a system property. After the lobby says ready, the route sends a
  * server switch command and shows a travel notice, then ends the travel on the next join or after
- * TRAVEL_MS. A fake game records each command and notice as a string. The first test takes the
+ * TRAVEL_MS, counted from that ready. A fake game records each command and notice as a string and
+ * keeps the notice that is up, so a test can ask what the player sees. The first test takes the
  * real payload path: raw strings are received on the route channel with a Minecraft instance built
  * for the test, checked by RouteMessages, and acted on only when the queued tasks run.
  */
@@ -21,15 +22,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RouteTest {
-    /** A game that records what the route did. */
+    /** A game that records what the route did, and keeps the travel notice that is up. */
     static final class Game implements Route.Game {
         boolean projects = true;
+        /** The name on the travel notice, or null while none is up. */
+        String notice;
         final List<String> did = new ArrayList<>();
 
         @Override public boolean onProjects() { return projects; }
         @Override public void sendCommand(String command) { did.add("/" + command); }
-        @Override public void showTravel(String name) { did.add("travel " + name); }
-        @Override public void endTravel() { did.add("arrived"); }
+        @Override public void showTravel(String name) {
+            assertNull(notice, "one travel notice at a time");
+            notice = name;
+            did.add("travel " + name);
+        }
+        @Override public void endTravel() {
+            assertNotNull(notice, "only a travel that was shown can end");
+            notice = null;
+            did.add("arrived");
+        }
     }
 
     private static Route route(String value) {
@@ -39,6 +50,17 @@
         Route r = Route.fromSystemProperty();
         assertNull(System.getProperty(Route.PROPERTY), "the property is consumed");
         return r;
+    }
+
+    /** Ticks a travel to survival at the last moment it stands, then one millisecond later. */
+    private static void assertEndsAfter(Route r, Game game, long last) {
+        r.tick(game, last);
+        assertFalse(r.finished(), "still travelling");
+        assertEquals("survival", game.notice, "still shown");
+        r.tick(game, last + 1);
+        assertTrue(r.finished(), "out of time");
+        assertNull(game.notice, "no longer shown");
+        assertEquals(List.of("/server survival", "travel survival", "arrived"), game.did);
     }
 
     @Test
@@ -69,8 +91,10 @@
             mc.runAllTasks();
             assertEquals(List.of("/server survival", "travel survival"), game.did, "said twice, asked once");
             assertFalse(r.finished());
+            assertEquals("survival", game.notice, "up until the join");
             r.joined(game);
             assertTrue(r.finished());
+            assertNull(game.notice, "gone with the join");
             assertEquals("arrived", game.did.get(2));
         } finally {
             // The listener is removed in finally so it cannot fire in later tests.
@@ -85,6 +109,22 @@
         game.projects = false;
         r.ready(game, 0);
         assertTrue(game.did.isEmpty());
+        // No travel began, so none runs out of time later either.
+        r.tick(game, Route.TRAVEL_MS + 1);
+        assertTrue(game.did.isEmpty(), "no travel to end");
+    }
+
+    @Test
+    void waitingInTheLobbyUsesUpNoTravelTime() {
+        Route r = route("survival");
+        Game game = new Game();
+        r.tick(game, 0);
+        r.tick(game, Route.TRAVEL_MS + 1);
+        assertFalse(r.finished(), "nothing asked yet");
+        assertTrue(game.did.isEmpty(), "nothing to show or end");
+        long said = Route.TRAVEL_MS + 5000;
+        r.ready(game, said);
+        assertEndsAfter(r, game, said + Route.TRAVEL_MS);
     }
 
     @Test
@@ -94,11 +134,25 @@
         r.ready(game, 0);
         // A ready at time 0 followed by a tick at exactly TRAVEL_MS does not end the travel yet;
         // one millisecond more ends it, recorded after the command and the notice.
-        r.tick(game, Route.TRAVEL_MS);
-        assertFalse(r.finished());
-        r.tick(game, Route.TRAVEL_MS + 1);
-        assertTrue(r.finished());
-        assertEquals("arrived", game.did.get(2));
+        assertEndsAfter(r, game, Route.TRAVEL_MS);
+    }
+
+    @Test
+    void theTravelIsCountedFromTheReady() {
+        Route r = route("survival");
+        Game game = new Game();
+        r.ready(game, 1000);
+        assertEndsAfter(r, game, 1000 + Route.TRAVEL_MS);
+    }
+
+    @Test
+    void aRepeatedReadyDoesNotStretchTheTravel() {
+        Route r = route("survival");
+        Game game = new Game();
+        r.ready(game, 0);
+        // Said again at the last moment the travel stands; the time still runs from the first.
+        r.ready(game, Route.TRAVEL_MS);
+        assertEndsAfter(r, game, Route.TRAVEL_MS);
     }
 
     @Test
